Face enrollment during registration accepts every camera frame that shows a suitably large face inside the oval. Several successful enrollments in a row can therefore come from frames only a few tens of milliseconds apart. The person hardly moves in that time, so the stored samples are near copies of one face pose and add little to recognition. Enrollment should collect samples that differ in time and position or scale. A person who holds still must still be able to finish. Frames skipped for being too similar must not show as errors in the prompts.

Right now compute runs once per camera frame. It detects faces in registerActivity.faceImage and narrows them with filterLargestFace to at most one face lying fully inside the oval. If a face is left, it calls enrollFaces straight away. The only gate is the check of collectedFrames against totalFrames at the top. Nothing relates the current face to the one enrolled before it. With a target of up to 10 frames, the whole quota can fill from a short burst of consecutive preview frames.

That is the root of the problem. Consecutive preview frames show nearly the same head position, distance and lighting. Enrolling ten of them uses most of the person's capacity up to sMaxFaceCount on almost duplicate templates. Once the new set completes, the faces stored before are deleted, so these duplicates become the only reference the lock has.

What I want is a notion of a new sample. A face counts only when enough time has passed since the last successful enrollment and the face has visibly moved or changed size. A third rule keeps a still user from blocking: after a longer wait, the face is taken anyway. I express movement as the shift of the face center divided by the previous face width. I express size change as the difference in widths divided by the previous width. Both ratios stay the same whether the face is near or far from the camera. The Face type only offers left, top, right and bottom, and those are all the measure needs.

I use four constants: a minimum interval of 300 ms, a still-wait of 1500 ms, and shift and scale thresholds of 0.08 each. I keep the last enrolled rectangle and its time in two fields. The check lives in a small helper beside filterLargestFace, because it is a second stage of the same face filtering. The times come from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That needs one new import.

Take an example. The first enrollment has its face at (100,100,300,300) at time t. That is 200 wide, with center (200,200). Today a frame 33 ms later with the same rectangle is enrolled too. Under the new rule it falls below 300 ms and is skipped. At t+400 ms a face at (110,100,310,300) moves its center by 10, a shift of 0.05, and is skipped. A face at (120,100,320,300) moves by 20, a shift of 0.1, and is enrolled. A face at (90,90,310,310) keeps its center but is 220 wide, a scale change of 0.1, so it is enrolled as well. If the person does not move at all, the frame at t+1500 ms is accepted regardless.

Where the state is recorded matters. compute already knows the enrollFaces result. So I store the candidate's rectangle and the time there, only when the returned code is 0. A failed enrollment does not move the reference point, and the next frame may try again immediately. compute probably runs off the UI thread, while reset runs from onResult. So I mark the two fields volatile, and the helper reads the rectangle into a local once.

The harder question is what compute returns for a skipped frame. Today it returns the int -1 when nothing is enrolled, or the long code from enrollFaces. onResult parses that through its string form. The header describes onResult as turning each code into progress and prompt colors. A non-zero value is what flips the prompts to the error state. Returning -1 for a frame that is merely too similar would paint the prompts red many times a second while the user does exactly the right thing.

I could choose some other negative number. But I do not know which codes enrollFaces itself may return, and a collision would silently mix up skipped frames with real failures. Instead I return a private marker object. onResult compares the incoming result by identity before parsing and returns early. This cannot clash with any numeric code, and it leaves the handling of -1 and real enrollment codes untouched. Progress stays where it is, and the colors keep whatever the last real result set.

reset and prepare must both forget the last sample. reset already restarts progress by zeroing collectedFrames and clearing the processor's faces. A stale rectangle left behind would throttle the first frame of a fresh attempt against a face from the previous one. prepare recounts the stored faces and the target exactly as the constructor does, which marks a new session, so it clears the same two fields. The constructor needs nothing, because the fields start out null and 0.

The file header promises that compute keeps one large face and enrolls it. That is no longer the whole story, so I rewrite it to mention the spacing rule and the skipped frames. The comment in onResult says compute returns either -1 or a long code. That becomes false with the marker, so I reword it to cover the case after the early return.

Edge cases follow. A previous width of zero or less cannot come from filterLargestFace, which rejects faces narrower than half the oval. I still treat it as "accept" rather than divide by it. A target of zero, or the completed state, still returns -1 before detection, as today, so the marker never shows up in those cases. Completion still fires only on the value-0 frame that makes collectedFrames equal totalFrames. The success path, with the delayed RegisterFinishTask and the registerMode check it performs, is unchanged.

The visible cost is time. With a moving user, ten samples now need at least nine intervals, about 2.7 s, instead of ten consecutive frames. A user who stays perfectly still needs about 13.5 s, nine still-waits of 1.5 s. That is slow but never stuck, and it nudges people to move their head a little. The prompt texts do not ask for movement yet. That would need new string resources, which is a separate change.

A test should pin down several things. It should check that the first qualifying face is enrolled. It should check that a face within 300 ms of the last success is skipped, and that onResult leaves collectedFrames and the enabled flag alone for the skip marker. It should confirm the shift and scale thresholds using the rectangles above, and that the still-wait accepts an unmoved face at 1500 ms. Finally, it should show that a non-zero enrollFaces code leaves the last sample in place, and that reset and prepare clear it so the next attempt starts unthrottled.

@@ -1,16 +1,21 @@
 /*
  * Runs the face-enrollment step of registration. It sets how many frames to collect from the
  * person's stored face count. For each camera frame, compute detects faces, keeps one large face
- * inside the oval and enrolls it. onResult turns each enrollment code into progress and prompt
- * colors. Once the target is reached, it deletes the faces stored before, stops the camera and
- * posts RegisterFinishTask after 1.5 seconds. prepare repeats the constructor's counting, and
- * reset zeroes the collected count and calls clearFaces on the processor.
+ * inside the oval and enrolls it only when it is a new sample: at least MIN_SAMPLE_INTERVAL_MS
+ * after the last successful enrollment and moved or rescaled enough against it, or held still for
+ * MAX_STILL_WAIT_MS. Frames too close to the last sample are reported as skipped and leave the
+ * prompts unchanged. onResult turns each enrollment code into progress and prompt colors. Once
+ * the target is reached, it deletes the faces stored before, stops the camera and posts
+ * RegisterFinishTask after 1.5 seconds. prepare repeats the constructor's counting and forgets the
+ * last sample, and reset zeroes the collected count, forgets the last sample and calls clearFaces
+ * on the processor.
  */
 package com.melvelia.activities;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +44,36 @@
      * completes; not assigned when the count is negative.
      */
     private long[] faceIds;
+
+    /**
+     * Shortest time between two successful enrollments; faces seen sooner are skipped.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 300L;
+    /**
+     * After this long without a new sample, a face is enrolled even if it has not moved, so a
+     * person holding still can still finish.
+     */
+    private static final long MAX_STILL_WAIT_MS = 1500L;
+    /**
+     * Minimum movement of the face center, as a fraction of the last enrolled face width.
+     */
+    private static final float MIN_SHIFT_RATIO = 0.08f;
+    /**
+     * Minimum change of the face width, as a fraction of the last enrolled face width.
+     */
+    private static final float MIN_SCALE_RATIO = 0.08f;
+    /**
+     * Returned by compute for a face that is too similar to the last sample; onResult ignores it.
+     */
+    private static final Object SAMPLE_SKIPPED = new Object();
+    /**
+     * Bounds of the last successfully enrolled face, or null before the first one.
+     */
+    private volatile Rect lastSampleRect = null;
+    /**
+     * elapsedRealtime of the last successful enrollment.
+     */
+    private volatile long lastSampleTime = 0L;
 
     public FaceRegisterStep(RegisterActivity activity) {
         super(activity);
@@ -97,11 +132,38 @@
     }
 
     
+    /**
+     * Decides whether a face that passed the oval filter differs enough from the last enrolled
+     * one. The first face is always new; later ones need MIN_SAMPLE_INTERVAL_MS to have passed and
+     * either a center shift or a width change of at least the set ratio of the last width, unless
+     * MAX_STILL_WAIT_MS has passed, in which case any face is taken.
+     */
+    private boolean isNewSample(com.weltarix.imageresult.Face face, long now) {
+        Rect last = lastSampleRect;
+        if (last == null) return true;
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) return false;
+        if (elapsed >= MAX_STILL_WAIT_MS) return true;
+        float lastWidth = last.right - last.left;
+        if (lastWidth <= 0) return true;
+        float faceWidth = face.right - face.left;
+        // e.g. a 200-wide face whose center moves by 20 gives a shift of 0.1 and counts as new.
+        float dx = (face.left + face.right) / 2f - (last.left + last.right) / 2f;
+        float dy = (face.top + face.bottom) / 2f - (last.top + last.bottom) / 2f;
+        float shift = (float) Math.hypot(dx, dy) / lastWidth;
+        float scale = Math.abs(faceWidth - lastWidth) / lastWidth;
+        return shift >= MIN_SHIFT_RATIO || scale >= MIN_SCALE_RATIO;
+    }
+
+    
     @Override
     public void reset() {
         super.reset();
         // Zeroing the count restarts progress from 0 percent.
         collectedFrames = 0;
+        // Forgetting the last sample lets the first face of a new attempt enroll at once.
+        lastSampleRect = null;
+        lastSampleTime = 0L;
         FaceProcessor.getInstance().clearFaces();
     }
 
@@ -117,17 +179,32 @@
                 .getInstance().detectFacesInFrame(registerActivity.faceImage);
         faceResult = filterLargestFace(faceResult);
         if (faceResult.size() == 0) return -1;
+        com.weltarix.imageresult.Face candidate = faceResult.get(0);
+        long now = SystemClock.elapsedRealtime();
+        // A face too close in time or position to the last enrolled one adds nothing new; it is
+        // reported as skipped so onResult leaves progress and prompt colors alone.
+        if (!isNewSample(candidate, now)) return SAMPLE_SKIPPED;
         // The code returned by enrollFaces goes to onResult, where 0 counts as a collected frame.
         long ret = FaceProcessor.getInstance().enrollFaces(FaceLockApplication.sBrandName, 
                 registerActivity.faceImage, faceResult);
+        // Only a successful enrollment becomes the reference for the next sample.
+        if (ret == 0) {
+            lastSampleRect = new Rect(candidate.left, candidate.top, candidate.right, candidate.bottom);
+            lastSampleTime = now;
+        }
         return ret;
     }
 
     
     @Override
     public void onResult(Object result) {
-        // compute returns either the int -1 or a long code, so the value is parsed through its
-        // string form.
+        // A skipped sample is neither a success nor an error: progress stays and the prompt
+        // colors keep whatever state the last real result set.
+        if (result == SAMPLE_SKIPPED) {
+            return;
+        }
+        // Otherwise compute returns either the int -1 or a long code, so the value is parsed
+        // through its string form.
         int value = Integer.parseInt(result.toString());
         if (value == 0) {
             collectedFrames++;
@@ -196,5 +273,8 @@
             totalFrames = 0;
         }
         if (totalFrames > 10) totalFrames = 10;
+        // A new session starts without a reference sample.
+        lastSampleRect = null;
+        lastSampleTime = 0L;
     }
 }
